If the sex-selection screen is recreated after a gender has been picked, for example on rotation or after the system kills and restores the process, the checkbox still shows the user's choice but the activity has forgotten it. Pressing next then acts as if nothing was selected, even though the screen says otherwise.

The chosen gender should survive recreation in the same way the checkbox state does, so what the screen shows and what next acts on always agree. The behaviour on a fresh launch should not change.

The activity keeps the user's choice in the package-visible field `selectedSex`, which starts at 0. The male and female listeners each get the activity, so they probably write this field when an image or checkbox is tapped. `SelectSexConfirmListener` also gets the activity and probably reads the field when next is pressed.

The problem is that the field is ordinary instance state. When the activity is destroyed and rebuilt, a new instance is created and `selectedSex` goes back to its initializer, 0. `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it.

The checkboxes behave differently. `maleCheckBox` and `femaleCheckBox` come from the layout with ids, and the platform saves and restores a compound button's checked state on its own. It probably does so here too, since nothing in the activity turns that off.

After recreation the screen therefore shows a ticked box while the field reads 0. Take a user who taps the male image, so the listener probably sets `selectedSex` to its male value and ticks `maleCheckBox`, and who then rotates the device. In the new instance `maleCheckBox` is ticked again but `selectedSex` is 0. Pressing next behaves as if no gender had been chosen. Process death while the app is in the background leads to the same result.

I want the field to travel in the instance-state Bundle next to the views. I will override `onSaveInstanceState`, call super first so the view hierarchy state is still written, and then store `selectedSex` under a private constant key. In `onCreate`, right after `super.onCreate`, I will read it back if `savedInstanceState` is not null. I use the current value as the default so that a Bundle without the key leaves the field as it is. Restoring before `setContentView` and `initSexViews` is fine, because the field does not depend on the views. The checkbox state is applied later in the lifecycle in any case, so both end up matching the last thing the user did.

There are other ways to do this. I could rebuild `selectedSex` from the two checkboxes in `onRestoreInstanceState`. That would mean repeating in this class whatever values the listeners assign for each gender. That encoding lives in the listener classes, and the two copies could drift apart.

I could also turn off state saving on the checkboxes so both reset to nothing. That would throw away the user's choice instead of keeping it.

Declaring configuration changes in the manifest would not cover process death, and it lies outside this class. Saving the single int is the smallest fix that keeps the listeners as the only place that decides what the value means.

On a first launch `savedInstanceState` is null, so `selectedSex` stays 0 and the screen behaves exactly as today. The key is only used inside the Bundle the platform hands back to this activity. It is not a stored format that anything else reads, so its name is free to choose. I will make it a private static constant.

`onDestroy` and the back-key handling do not need to change. The file's header comment describes the listener wiring and the back key. I will add a sentence there saying that the chosen gender is kept across recreation, so the comment stays a complete summary of the activity's behaviour.

A test should launch the activity, tap the male image, and recreate the activity with an activity scenario. It should then assert that `selectedSex` still holds the value the male listener set and that `maleCheckBox` is still checked. A second case should recreate the activity before any tap and check that `selectedSex` is still 0.

@@ -3,6 +3,9 @@
  * type (MaleClickListener or FemaleClickListener), and the next button goes to
  * SelectSexConfirmListener; every listener is given this activity. The back key is consumed
  * without reaching the superclass.
+ * The chosen gender is kept in the instance state, so it survives the activity being recreated
+ * (rotation, process death) together with the checkboxes, whose checked state the platform
+ * restores on its own.
  */
 package com.selnevio.eleven.activity;
 
@@ -23,6 +26,8 @@
  */
 public class RegisterSelectSexActivity extends BaseActivity {
 	private final String tag = "RegisterSelectSexActivity";
+	/** 保存已选性别的 Bundle 键 */
+	private static final String STATE_SELECTED_SEX = "selected_sex";
 	Context context=this;
 	Dialog dialog=null;
 	private TextView titleView=null;
@@ -34,6 +39,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 复选框的勾选状态会随视图自动恢复，这里同步恢复对应的已选性别
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+		}
 		setContentView(R.layout.activity_register_select_sex);
 		initSexViews();
 		afterInit();		
@@ -71,6 +80,15 @@
 		System.gc();
 	}
 	
+	/**
+	 * 保存已选性别，避免界面重建后与复选框的勾选状态不一致
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns false without calling super, so the superclass's back handling never runs
